In `ConnectionManager.handleRequest`, the policy for each request code is spread over two nested switch statements that rely on fall-through. The offline switch lists codes 0, 3, 18, 20, 21 and 8. The online switch lists a long group plus special cases for 3, 21 and 23. To work out what one code does, or to add a new code, you have to read both switches and keep them in sync by hand.

I want each request code's full behaviour, both offline and online, declared together in one readable place. What callers see must not change at all.

Today `handleRequest` makes two separate decisions from the raw `requestCode`. When `networkState.isNoNetwork()` is true and a callback is given, a switch sends the codes into three reactions:
- Codes 0, 3, 18, 20 and 21 call `onBlocked`.
- Code 8 calls `onNoNetwork` and then falls through to the toast.
- Every other code only shows the no-network toast.

When a network is present, a second switch sends the codes into four reactions:
- A group of seventeen codes notifies `onNetworkUsable` when the network is usable. Otherwise it calls `isMobileBlocked` and ignores the result.
- Code 3 sets `usable` to false when the network is not usable and mobile data is blocked.
- Code 21 only checks `isMobileBlocked` when not usable.
- Code 23 notifies only when usable and a callback exists.

Codes missing from the second switch, such as 10, 11, 13 and 14, do nothing.

The weakness is structural. A code's behaviour is the pair of its offline reaction and its online reaction, but those halves live in different switches, tens of lines apart. Nothing ties them together. Code 21 shows the problem well: it appears in the offline blocking list and again as its own online case. Adding code 24 means remembering to touch both switches, and forgetting one silently gives the default. The code-8 fall-through into `default` is easy to misread too, which is why the existing comments spell it out.

My plan is to name the reactions and declare them per code in one table. I introduce two private enums.

The first, `OfflineAction`, has three values:
- `BLOCK`
- `NOTIFY_AND_TOAST`
- `TOAST`

The second, `OnlineAction`, has five values:
- `NOTIFY_OR_CHECK_MOBILE`
- `REFUSE_IF_MOBILE_BLOCKED`
- `CHECK_MOBILE`
- `NOTIFY_IF_USABLE`
- `NONE`

A small immutable `RequestPolicy` holds one of each. A static array `POLICIES`, indexed by request code from 0 to 23, gives every code its pair on one line, with a comment carrying the code number. `policyFor(int)` returns the entry, or `DEFAULT_POLICY` (`TOAST` with `NONE`) for codes outside the array. `handleRequest` then switches on `policy.offline` and `policy.online` instead of on the integer.

I considered replacing the int parameter with an enum of request types, but every caller passes a literal int such as 0, 1 or 5. Changing the signature would ripple through many views. The int stays, and the table is an internal detail.

A `Map<Integer, RequestPolicy>` would also work. However, the codes are dense from 0 to 23, so an array reads more like a table and needs no boxing. `DEFAULT_POLICY` has to be declared before `POLICIES`, because the array initializer refers to it and Java forbids forward references in static initializers.

The online actions must reproduce the existing calls exactly, including the calls whose result is thrown away. `NOTIFY_OR_CHECK_MOBILE` keeps the same if/else:
- It calls `isNetworkUsable` first.
- It calls `isMobileBlocked` only in the else branch, still discarding the result, under the existing comment that a blocked mobile network is not reported.

I keep those calls rather than drop them, because a `NetworkState` implementation may do work inside `isMobileBlocked`. Call order matters for the same reason:
- `REFUSE_IF_MOBILE_BLOCKED` keeps the short-circuit `!isNetworkUsable() && isMobileBlocked()`.
- `CHECK_MOBILE` calls `isMobileBlocked` only when not usable.
- `NOTIFY_IF_USABLE` evaluates `isNetworkUsable()` before testing the callback, just as case 23 did.

`NONE` and the enum's `default` just break.

In the offline switch I keep the deliberate fall-through: `NOTIFY_AND_TOAST` calls `onNoNetwork` and falls into the `TOAST`/`default` arm that shows `DelayedToast.showToastDelayed(RT.getString(R.string.network_no_avaliable))`. The comment moves from "code 8" to the action name, since code 8 is now only the table entry that selects it. The guard that skips everything for a null callback, and the unconditional `usable = false` afterwards, stay where they are.

Now the edge cases. Negative codes previously matched no case in either switch: toast-only offline, nothing online. `policyFor` returns `DEFAULT_POLICY` for `requestCode < 0` as well as for codes at or above `POLICIES.length`, which gives exactly that. The listed unlisted codes 10, 11, 13 and 14 get `DEFAULT_POLICY` entries in the table, which is the same pair.

I fetch the policy before testing `isNoNetwork`. The lookup has no side effects, so the order of calls on `networkState` is unchanged. The null-`networkState` contract documented on the field is also unchanged: `handleRequest` still dereferences it and still needs `useDefaultState` first.

A few things stay untouched:
- The unused `networkMode` field, because it is not part of this concern.
- The return-value comment at the top of the method, which still correctly says only the no-network path and code 3 return false.

I also extend the class comment to say that per-code behaviour lives in one table, and the `handleRequest` comment to say where the code is looked up.

Two worked examples show the behaviour is preserved. For code 8 offline with a callback, today `onNoNetwork` fires, the toast shows and the method returns false. With the table, entry 8 is `NOTIFY_AND_TOAST`, so the same two effects happen and `usable` becomes false.

For code 3 online with a network that is not usable and mobile blocked, today the method returns false without touching the callback. Entry 3's online half is `REFUSE_IF_MOBILE_BLOCKED`, so it evaluates the same conjunction and returns false. For code 13 online, both versions do nothing and return true. For code 99 offline, both versions show only the toast and return false.

A test should fake `NetworkState` in three states: no network, usable, and present but unusable with mobile blocked. For every code from -1 through 24, with and without a callback, it should record the sequence of calls on the state and the callback, plus the return value. It should assert that these match the old per-code expectations, so any mistyped table row shows up immediately.

@@ -6,6 +6,8 @@
 
 /**
  * Network connection manager, manage network state of the app.
+ * How each request code reacts, with and without a network, is declared in one table, so a
+ * code's whole behavior can be read and changed in a single place.
  */
 public class ConnectionManager {
     private static ConnectionManager instance;
@@ -17,6 +19,83 @@
     NetworkState networkState = null;
 
     private int networkMode = 0;
+
+    /**
+     * What a request does when there is no network at all. Only runs when a callback is given.
+     */
+    private enum OfflineAction {
+        /** call onBlocked */
+        BLOCK,
+        /** call onNoNetwork, then show the no network toast */
+        NOTIFY_AND_TOAST,
+        /** only show the no network toast */
+        TOAST
+    }
+
+    /**
+     * What a request does when a network is present.
+     */
+    private enum OnlineAction {
+        /** notify the callback if usable, otherwise check mobile blocking without reporting it */
+        NOTIFY_OR_CHECK_MOBILE,
+        /** refuse the request if the network is not usable and mobile data is blocked */
+        REFUSE_IF_MOBILE_BLOCKED,
+        /** check mobile blocking when not usable, without reporting it */
+        CHECK_MOBILE,
+        /** notify the callback only if usable, stay silent otherwise */
+        NOTIFY_IF_USABLE,
+        /** do nothing */
+        NONE
+    }
+
+    /**
+     * Offline and online reaction of one request code.
+     */
+    private static final class RequestPolicy {
+        final OfflineAction offline;
+        final OnlineAction online;
+
+        RequestPolicy(OfflineAction offline, OnlineAction online) {
+            this.offline = offline;
+            this.online = online;
+        }
+    }
+
+    /**
+     * Policy of codes that have no entry of their own.
+     */
+    private static final RequestPolicy DEFAULT_POLICY =
+            new RequestPolicy(OfflineAction.TOAST, OnlineAction.NONE);
+
+    /**
+     * Policy per request code, indexed by the code. Codes outside the table use DEFAULT_POLICY.
+     */
+    private static final RequestPolicy[] POLICIES = {
+        /* 0 */ new RequestPolicy(OfflineAction.BLOCK, OnlineAction.NOTIFY_OR_CHECK_MOBILE),
+        /* 1 */ new RequestPolicy(OfflineAction.TOAST, OnlineAction.NOTIFY_OR_CHECK_MOBILE),
+        /* 2 */ new RequestPolicy(OfflineAction.TOAST, OnlineAction.NOTIFY_OR_CHECK_MOBILE),
+        /* 3 */ new RequestPolicy(OfflineAction.BLOCK, OnlineAction.REFUSE_IF_MOBILE_BLOCKED),
+        /* 4 */ new RequestPolicy(OfflineAction.TOAST, OnlineAction.NOTIFY_OR_CHECK_MOBILE),
+        /* 5 */ new RequestPolicy(OfflineAction.TOAST, OnlineAction.NOTIFY_OR_CHECK_MOBILE),
+        /* 6 */ new RequestPolicy(OfflineAction.TOAST, OnlineAction.NOTIFY_OR_CHECK_MOBILE),
+        /* 7 */ new RequestPolicy(OfflineAction.TOAST, OnlineAction.NOTIFY_OR_CHECK_MOBILE),
+        /* 8 */ new RequestPolicy(OfflineAction.NOTIFY_AND_TOAST, OnlineAction.NOTIFY_OR_CHECK_MOBILE),
+        /* 9 */ new RequestPolicy(OfflineAction.TOAST, OnlineAction.NOTIFY_OR_CHECK_MOBILE),
+        /* 10 */ DEFAULT_POLICY,
+        /* 11 */ DEFAULT_POLICY,
+        /* 12 */ new RequestPolicy(OfflineAction.TOAST, OnlineAction.NOTIFY_OR_CHECK_MOBILE),
+        /* 13 */ DEFAULT_POLICY,
+        /* 14 */ DEFAULT_POLICY,
+        /* 15 */ new RequestPolicy(OfflineAction.TOAST, OnlineAction.NOTIFY_OR_CHECK_MOBILE),
+        /* 16 */ new RequestPolicy(OfflineAction.TOAST, OnlineAction.NOTIFY_OR_CHECK_MOBILE),
+        /* 17 */ new RequestPolicy(OfflineAction.TOAST, OnlineAction.NOTIFY_OR_CHECK_MOBILE),
+        /* 18 */ new RequestPolicy(OfflineAction.BLOCK, OnlineAction.NOTIFY_OR_CHECK_MOBILE),
+        /* 19 */ new RequestPolicy(OfflineAction.TOAST, OnlineAction.NOTIFY_OR_CHECK_MOBILE),
+        /* 20 */ new RequestPolicy(OfflineAction.BLOCK, OnlineAction.NOTIFY_OR_CHECK_MOBILE),
+        /* 21 */ new RequestPolicy(OfflineAction.BLOCK, OnlineAction.CHECK_MOBILE),
+        /* 22 */ new RequestPolicy(OfflineAction.TOAST, OnlineAction.NOTIFY_OR_CHECK_MOBILE),
+        /* 23 */ new RequestPolicy(OfflineAction.TOAST, OnlineAction.NOTIFY_IF_USABLE),
+    };
 
     /**
      * singleton
@@ -42,8 +121,18 @@
     }
 
     /**
+     * Look up the policy of a request code, falling back to DEFAULT_POLICY for unknown codes.
+     */
+    private static RequestPolicy policyFor(int requestCode) {
+        if (requestCode < 0 || requestCode >= POLICIES.length) {
+            return DEFAULT_POLICY;
+        }
+        return POLICIES[requestCode];
+    }
+
+    /**
      * Handle request based on existing network state.
-     * Each request has a fixed type code.
+     * Each request has a fixed type code, whose behavior is looked up in POLICIES.
      * 
      * @param requestCode type code of the request
      * @param callback notified about the network state, may be null
@@ -53,47 +142,29 @@
         // Returns false only when there is no network, or for code 3 with mobile blocked. All
         // other paths return true.
         boolean usable = true;
+        RequestPolicy policy = policyFor(requestCode);
         if (networkState.isNoNetwork()) {
             if (callback != null) {
                 // With a null callback, neither the callbacks nor the toast run.
-                switch (requestCode) {
-                case 0:
-                case 3:
-                case 18:
-                case 20:
-                case 21:
+                switch (policy.offline) {
+                case BLOCK:
                     callback.onBlocked();
                     break;
 
-                // Code 8 calls onNoNetwork and then also shows the toast. Codes not listed above
-                // only show the toast.
-                case 8:
+                // NOTIFY_AND_TOAST calls onNoNetwork and then also shows the toast. TOAST only
+                // shows the toast.
+                case NOTIFY_AND_TOAST:
                     callback.onNoNetwork();
+                case TOAST:
                 default:
                     DelayedToast.showToastDelayed(RT.getString(R.string.network_no_avaliable));
                 }
             }
             usable = false;
         } else {
-            // Codes not listed here, such as 10, 11, 13 and 14, do nothing and return true.
-            switch (requestCode) {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 12:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 22:
+            // Codes with the NONE action, such as 10, 11, 13 and 14, do nothing and return true.
+            switch (policy.online) {
+            case NOTIFY_OR_CHECK_MOBILE:
                 if (networkState.isNetworkUsable()) {
                     // executing request
                     if (callback != null)
@@ -104,26 +175,30 @@
                 }
                 break;
 
-            // Code 3 is refused only when the network is not usable and mobile data is blocked.
-            case 3:
+            // Refused only when the network is not usable and mobile data is blocked.
+            case REFUSE_IF_MOBILE_BLOCKED:
                 // blocking mobile network
                 if (!networkState.isNetworkUsable() && networkState.isMobileBlocked()) {
                     usable = false;
                 }
                 break;
 
-            case 21:
+            case CHECK_MOBILE:
                 if (!networkState.isNetworkUsable()) {
                     networkState.isMobileBlocked();
                 }
                 break;
 
-            // Code 23 notifies only when the network is usable, and stays silent otherwise.
-            case 23:
+            // Notifies only when the network is usable, and stays silent otherwise.
+            case NOTIFY_IF_USABLE:
                 if (networkState.isNetworkUsable() && callback != null) {
                     callback.onNetworkUsable();
                 }
                 break;
+
+            case NONE:
+            default:
+                break;
             }
         }
         return usable;
